The moving part of the progress bar does not line up with the area it is drawn in. Near the right edge it gets clipped before the wrapped copy appears on the left, so for a moment the bar looks shorter. Once it wraps, the two pieces together are shorter than the bar. The background also leaves a one-pixel stripe unpainted next to the right border. The clip is replaced rather than narrowed and is never restored, so the bar can draw outside the region being repainted. The bar should keep a constant length, and it should stay within what it is allowed to paint.

The component draws a border with drawRect(x, y, w-1, h-1). That covers columns x through x+w-1. Inside the border is a one-pixel gap and then an inner area starting at x+2. The clip is set to x+2, y+2, w-4, h-4, so the inner area the bar may show in is w-4 pixels wide. Most of the positioning code does not use that width, though. The background fill uses w-5. The moving bar's offset is scaled by w, and so is the wrap copy's offset, (t-1.0)*w. Only the bar's own length uses the inner width, (int)((w-4)*PROGRESS_SIZE).

Mixing these widths has visible effects. The clearest case is at the right edge. The bar starts being cut off once x+2 + t*w + 0.2*(w-4) goes past the inner right edge, which happens before t reaches 0.8. The wrap copy is only drawn when t > 1.0-PROGRESS_SIZE, which is exactly 0.8. In the interval between those two points the bar is clipped and nothing replaces the missing part. After the wrap starts, the copy is shifted by a full w rather than the inner width. The pieces on the two sides then add up to less than the bar's length, because the four pixels of border and gap are counted as if the bar could travel through them.

Here is an example with w = 104, so the inner width is 100 and the bar is (int)(100*0.2) = 20 pixels long. At t = 0.79 the present code places the bar at inner offset (int)(0.79*104) = 82. It would cover offsets 82 to 101, but the clip ends at offset 99, so two pixels vanish. Since 0.79 is not above 0.8, no copy is drawn and the bar shows as 18 pixels. At t = 0.9 the main bar sits at offset 93 and shows 7 pixels. The copy sits at (int)(-10.4) = -10 and shows 10 pixels, for 17 in total. With the inner width used throughout, t = 0.79 gives offset 79 and the bar ends exactly at offset 98, all 20 pixels visible. At t = 0.9 the offset is 90, with 10 pixels on the right and 10 on the left.

The background has its own off-by-one. fillBar(g, x+2, y+2, w-5, h-4, ...) paints columns x+2 through x+w-4. The clip, and so the moving bar, reaches x+w-3. That last inner column keeps whatever was there before, and the gap is one pixel wide on the left but two on the right. For w = 104 the unpainted column is inner offset 99, the last column the bar can light up. Filling the full inner width makes the background match the clip exactly and makes the gaps symmetric.

The clipping itself is the second problem. setClip replaces whatever clip the caller established. If only part of the component is being repainted, or the component sits partly outside a scrolled container, the bar still paints over the whole inner rectangle, including pixels outside the region that was meant to change. The clip is also left at the inner rectangle when paint returns. LWUIT probably saves and restores the clip around a component's paint, but I do not want this component to depend on that. Anything drawn later with the same Graphics, such as a border or a subclass's extra decoration, would otherwise be cut down to the inner area.

I am computing the inner rectangle once, as innerX, innerY, innerW and innerH, right after reading the bounds. The background fill, the clip and both bar copies all derive from it, so they cannot drift apart again. The border keeps using x, y, w and h because it really does span the whole component.

For the clip I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect, which intersects instead of replacing, and put the saved values back with setClip after the bars are drawn. These are all existing Graphics methods in LWUIT, so no new dependency is involved. I thought about simply swapping setClip for clipRect without restoring anything. That fixes drawing outside the dirty region but still leaks the narrowed clip to whatever paints next, so I am doing both.

For the wrap I want the decision and the offset in pixels, not in phase. The bar length becomes barWidth = (int)(innerW*PROGRESS_SIZE) and the position becomes barOffset = (int)(t*innerW). The copy is needed exactly when barOffset + barWidth > innerW. It is drawn at innerX + barOffset - innerW, so its visible part covers from innerX to innerX + barOffset + barWidth - innerW. That is the same number of pixels the main bar loses past the right edge. Keeping the check as a comparison against a threshold on t would only be exact when innerW*0.2 happens to be an integer and the two casts round the same way. The pixel comparison uses the same truncated values that are drawn, so it cannot be off by one.

For edge cases: when t is close to 1, barOffset approaches innerW. The main bar then starts just inside the right edge of the clip and shows only a few pixels, while the copy shows almost all of it. That is the intended wrap. When innerW is zero or negative, barWidth and barOffset are zero or negative and the clip is empty, so nothing visible is drawn. No division by the width happens anywhere, so a degenerate size cannot throw. The phase t, the colours, the 2000 ms cycle and the preferred size stay as they are. Only the geometry and the clip handling change.

Two comments describe the old geometry and need updating. The one about the clip should explain that the clip is intersected with the caller's clip and restored afterwards. The one about the wrap talks about t = 0.8 and an offset of (t-1)*w. It should instead say that the copy is drawn whenever the bar passes the inner right edge and that it is shifted by one inner width. The example in the comment on t says the bar starts a quarter of the width in. That is still true with the inner width, so it only needs the word inner.

A test should create a Progress with a known size and paint into an image Graphics at chosen times. It should check that the number of lit pixels in a row of the inner area equals the bar length at phases just below the old 0.8 threshold and inside the wrap. It should also check that the last inner column carries the background colour rather than staying unpainted. Finally, it should set a clip smaller than the component before painting and confirm that nothing outside it changes and that the clip reads back unchanged afterwards.

Callers only construct the component and let the form paint it. The public surface, the UIID and the preferred size are untouched, so existing uses such as new Progress() behave as before apart from the corrected drawing.

@@ -76,35 +76,54 @@
         int w = getWidth();
         int h = getHeight();
 
+        // The area inside the one pixel border and the one pixel gap next to it. The background,
+        // the clip and the moving bar all use this same rectangle.
+        int innerX = x+2;
+        int innerY = y+2;
+        int innerW = w-4;
+        int innerH = h-4;
+
         Style s = getStyle();
 
         int bgc1 = weightedColor(s.getBgColor(), 0x00ffffff, 0.6);
         int bgc2 = weightedColor(s.getBgColor(), 0x00ffffff, 0.2);
 
-        fillBar(g, x+2, y+2, w-5, h-4, bgc1, bgc2);
+        fillBar(g, innerX, innerY, innerW, innerH, bgc1, bgc2);
 
         g.setColor(s.getFgColor());
         g.drawRect(x, y, w-1, h-1);
 
-        // The clip keeps the moving bar inside the border when it runs past either edge.
-        g.setClip(x+2, y+2, w-4, h-4);
+        // The clip keeps the moving bar inside the border when it runs past either edge. It is
+        // intersected with the clip we were given, so nothing is drawn outside the area being
+        // repainted, and the original clip is restored once the bar has been drawn.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        g.clipRect(innerX, innerY, innerW, innerH);
 
         long currentTime = System.currentTimeMillis();
         // t is the phase in [0,1) of a 2000 ms cycle. For example, 500 ms gives 0.25, so the bar
-        // starts a quarter of the width in.
+        // starts a quarter of the inner width in.
         double t = (double)((currentTime - _startTime)%2000)/2000;
 
         int fgc1 = weightedColor(s.getBgSelectionColor(), 0x00ffffff, 0.9);
         int fgc2 = weightedColor(s.getBgSelectionColor(), 0x00ffffff, 0.2);
 
-        // Past t = 0.8 the bar reaches beyond the right edge. A second copy starts at a negative
-        // offset of (t-1)*w, so the bar appears to wrap around.
-        if (t > 1.0-PROGRESS_SIZE) {
+        int barWidth = (int)(innerW*PROGRESS_SIZE);
+        int barOffset = (int)(t*innerW);
+
+        // Whenever the bar reaches beyond the right edge of the inner area, a second copy starts
+        // exactly one inner width further left, so the part cut off on the right shows up on the
+        // left and the bar keeps its length while it wraps around.
+        if (barOffset + barWidth > innerW) {
             // If we're near the end, draw the beginning of the progress part on the left
             // (we will be drawing the end of the progress part further down)
-            fillBar(g, x+2 + (int)((t-1.0)*w), y+2, (int)((w-4)*PROGRESS_SIZE), h-4, fgc1, fgc2);
+            fillBar(g, innerX + barOffset - innerW, innerY, barWidth, innerH, fgc1, fgc2);
         }
-        fillBar(g, x+2 + (int)((t)*w), y+2, (int)((w-4)*PROGRESS_SIZE), h-4, fgc1, fgc2);
+        fillBar(g, innerX + barOffset, innerY, barWidth, innerH, fgc1, fgc2);
+
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     @Override
